Once a transition has been started on a scene root, nothing can withdraw it before its first pre-draw. The only way to abandon it is for the root to be detached from the window. Until then, every further start request on that root is silently ignored. Callers that change their mind in the same frame have no recourse. For example, they may want to swap in a different transition, or they may be tearing the screen down. They need a public way to cancel the pending transition on one root, or on all roots, with the same cleanup a detach already performs.

Today the public entry a(ViewGroup, Transition) puts the root in the static list t.a and prepares the transition. It then registers one instance of the nested listener a for both the pre-draw and the attach-state events. The root stays in t.a until one of two things happens. Either onPreDraw fires and removes it, or onViewDetachedFromWindow fires and removes it. While the root is in t.a, the guard at the top of a(ViewGroup, Transition) skips any new request for it.

The detach path is effectively a cancel routine. It unregisters both callbacks through the listener's a() and takes the root out of t.a. It calls f(root) on each transition in the running map for that root, and then calls b(true) on the pending transition. The problem is that only the framework can trigger it, by detaching the root. Nothing in the class lets a caller reach that logic. The listener is created inside the private b(ViewGroup, Transition) and is not kept anywhere. Once registered, it can only be found again by the view callbacks that hold it.

So the missing piece is a handle on the pending listener, keyed by root, plus a public way to drive the existing cleanup. I want to keep the cleanup exactly as the detach path does it. That way a cancelled transition leaves the running map and the other transitions in the same state they would reach if the root had been detached. I don't want to invent a second, slightly different teardown.

For the handle I add a static list d of pending listeners next to t.a. It is initialised in the static block the same way, and a small lookup d(ViewGroup) scans it for the listener whose b field is the given root. I considered keying an ObjectMap by root instead, as the running-transition map does. But the only ObjectMap operations used here are get and put, and cancelling needs removal. A plain ArrayList gives add, remove and iteration that I know are there. The list stays tiny, because t.a already allows at most one pending start per root at a time. So the linear scan costs nothing worth caring about.

Keeping d in step with t.a matters. The listener is added to d right after both callbacks are registered in b(ViewGroup, Transition). It leaves d in the listener's own a(), which both onPreDraw and the detach path call first. Putting the removal there rather than in each caller means every way out of the pending state drops the entry exactly once. A listener can never linger in d after its pre-draw has run.

The body of onViewDetachedFromWindow moves into a package-level method b() on the listener, and the detach callback simply calls it. The steps and their order stay identical: a(), removing the root from t.a, f on the running transitions, and b(true) on the pending one. The comment about t.a moves along with the step it describes. The field comment on t.a and the header comment also gain a sentence, because a root can now leave t.a by being cancelled, not only through pre-draw or detach.

The public single-root cancel is b(ViewGroup), an overload next to the private b(ViewGroup, Transition) and in the file's own naming. It returns a boolean so a caller can tell whether anything was pending. If a listener is found, it runs the listener's b() and returns true. If none is found, it still returns the result of t.a.remove(sceneRoot). A root can probably sit in t.a with no listener: b(ViewGroup, Transition) registers nothing when the transition it receives is null, and that transition is whatever p() returned. Such a root would otherwise block future starts forever, so removing it is the useful thing to do. In that case there is no pending transition to call b(true) on, so removal is all that can be done.

The all-roots cancel b() walks a copy of d, because each listener's b() removes itself from d through a() while the loop runs. Iterating the live list would fail on the first removal. After the loop it clears t.a, which catches any listener-less roots as well. I also thought about cancelling running transitions, ending whatever is already playing. That is a different feature, and none of the calls made here on a Transition is known to stop a running one. I leave running transitions alone apart from the f call the detach path already makes.

Re-entrancy is worth a thought. If a cancel happens after onPreDraw has already removed the root, d no longer holds the listener. The call then returns t.a.remove(root), which is false, and has no effect. If a cancel happens before the pre-draw, the pre-draw callback is unregistered and never fires. So the early-return branch in onPreDraw stays as a safety net rather than being needed. A detach arriving after a cancel also finds nothing, because the attach-state listener was removed as well.

Take an example with a root R that is attached. A caller calls a(R, T1) and then, in the same frame, a(R, T2). Under the present lines, the second call finds R in t.a and does nothing. At the next pre-draw, T1 is added to the running list and played, whatever the caller wanted. Under the new lines, the caller can call b(R) between the two starts. The listener for T1 is found in d and unregistered, R leaves t.a, f(R) reaches any transition already running on R, and T1 gets b(true). b(R) returns true, and a(R, T2) then goes through its normal path and registers a fresh listener.

A second example is b(R) on a root with nothing pending. d(R) returns null and t.a.remove(R) returns false, so the call returns false and touches no transition. Calling b() when nothing is pending iterates an empty copy and clears an already empty t.a, so it is harmless too.

All of this assumes the main thread, like the rest of the class. t.a and d are shared static lists without synchronisation, while only the running map is per-thread. The new methods add no locking and should be documented as meant for the same thread that starts transitions. The behaviour of existing callers does not change: a(ViewGroup, Transition), onPreDraw and onViewDetachedFromWindow still do the same work in the same order. The only addition on those paths is bookkeeping in d.

A test should pin down several things. Cancelling before the first pre-draw returns true, and a following pre-draw never adds the transition to the running map. The same root can be started again immediately after a cancel. A cancel after the pre-draw returns false and leaves the running list untouched. The all-roots cancel empties both t.a and d. A detach after a cancel should be checked too, to confirm that b(true) is not called a second time on the same transition.

@@ -6,7 +6,8 @@
  * pre-draw the listener unregisters, adds the transition to a per-thread map of running
  * transitions keyed by root, calls f on the earlier ones and a(sceneRoot) on the new one. If the
  * root detaches first, the listener instead calls f on running transitions and b(true) on the
- * pending one.
+ * pending one. b(ViewGroup) runs that same detach cleanup on request for one pending root, and
+ * b() does it for every pending root.
  */
 package android.support.transition;
 
@@ -27,14 +28,21 @@
      */
     private static ThreadLocal<WeakReference<ObjectMap<ViewGroup, ArrayList<Transition>>>> c;
     /**
-     * Roots between a(ViewGroup, Transition) and the listener's pre-draw or detach callback.
+     * Roots between a(ViewGroup, Transition) and the listener's pre-draw or detach callback, or a
+     * cancel through b(ViewGroup) or b().
      */
     static ArrayList<ViewGroup> a;
+    /**
+     * Listeners registered by b(ViewGroup, Transition) whose pre-draw or detach has not come yet.
+     * Each one leaves the list in its own a().
+     */
+    private static ArrayList<a> d;
 
     static {
         t.b = new AutoTransition();
         t.c = new ThreadLocal<>();
         t.a = new ArrayList<ViewGroup>();
+        t.d = new ArrayList<a>();
     }
 
     static ObjectMap<ViewGroup, ArrayList<Transition>> a() {
@@ -50,6 +58,19 @@
             t.c.set(new WeakReference<>(runningTransitions));
         }
         return runningTransitions;
+    }
+
+    /**
+     * Returns the pending listener for the root, or null. t.a keeps at most one pending start per
+     * root, so the first match is the only one.
+     */
+    private static a d(final ViewGroup sceneRoot) {
+        for (a listener : t.d) {
+            if (listener.b == sceneRoot) {
+                return listener;
+            }
+        }
+        return null;
     }
 
     private static void b(final ViewGroup sceneRoot, final Transition transition) {
@@ -59,6 +80,7 @@
             // through listener.a().
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            t.d.add(listener);
         }
     }
 
@@ -98,6 +120,34 @@
     }
 
     /**
+     * Cancels the transition that a(ViewGroup, Transition) started on the root if its pre-draw has
+     * not come yet, with the same cleanup a detach of the root performs. Transitions already
+     * running on the root are not ended. Returns whether the root was pending. Like the rest of
+     * this class it is meant for the thread that starts transitions.
+     */
+    public static boolean b(final ViewGroup sceneRoot) {
+        final a listener = d(sceneRoot);
+        if (listener != null) {
+            listener.b();
+            return true;
+        }
+        // A root can be pending without a listener when b(ViewGroup, Transition) registered none;
+        // removing it still lets the next a(ViewGroup, Transition) call proceed.
+        return t.a.remove(sceneRoot);
+    }
+
+    /**
+     * Cancels every pending transition as b(ViewGroup) does for a single root.
+     */
+    public static void b() {
+        // Each listener removes itself from t.d while it is cancelled, so iterate over a copy.
+        for (a listener : new ArrayList<a>(t.d)) {
+            listener.b();
+        }
+        t.a.clear();
+    }
+
+    /**
      * Acts as both pre-draw and attach-state listener for one transition and one scene root.
      */
     private static class a implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
@@ -112,6 +162,7 @@
         private void a() {
             this.b.getViewTreeObserver().removeOnPreDrawListener(this);
             this.b.removeOnAttachStateChangeListener(this);
+            t.d.remove(this);
         }
 
         @Override
@@ -120,6 +171,14 @@
 
         @Override
         public void onViewDetachedFromWindow(final View view) {
+            this.b();
+        }
+
+        /**
+         * Drops the pending transition without playing it. Used on detach and by t.b(ViewGroup)
+         * and t.b().
+         */
+        void b() {
             this.a();
             // Removing the root from t.a lets a later a(ViewGroup, Transition) call proceed again.
             t.a.remove(this.b);
